This AEAD always emits just the transformed input followed by the tag. It cannot be given a fixed leading marker, such as a key identifier, to place in front of every ciphertext and check again on decryption. Callers who need such a marker must wrap and strip it themselves. Please allow an optional output prefix. With no prefix, the output must stay exactly as it is today.

Right now `encrypt` builds a two-element `outputParts` array: the output of `this.mac.encrypt(plaintext)` and the tag from `this.ctr`. It then concatenates them. `decrypt` takes the last `tagSize` bytes as the tag, treats everything from offset 0 up to that point as the body, verifies the tag over associatedData || body || length in bits, and decrypts the body. The class has no notion of anything before the body. A caller that keeps several keys and wants each ciphertext to start with an identifying marker has to prepend the marker after `encrypt` and cut it off before `decrypt`. That logic naturally belongs next to the offset arithmetic that already lives here.

I will add a second constructor that takes a `byte[] outputPrefix`. The existing three-argument constructor delegates to it with an empty array, so every current caller keeps the same output byte for byte. The prefix is cloned on the way in, and a null prefix is treated as empty, the same way a null associatedData is already treated. In `encrypt`, `outputParts` grows to three elements with the prefix first. Only the output layout changes. The tag input stays associatedData || transformed || length, which keeps the prefix out of the MAC computation. Folding the prefix into `tagInputParts` instead would change the tag for any non-empty prefix and tie the marker to the MAC. Keeping the marker purely positional and checking it by equality is simpler, and the tag format stays untouched.

In `decrypt`, the length check becomes `ciphertext.length < this.outputPrefix.length + this.tagSize` and keeps the existing "ciphertext too short" message. After it, the leading bytes are compared with `Arrays.equals` against the stored prefix, and a mismatch throws a `GeneralSecurityException` with its own message. The body then starts at `outputPrefix.length` instead of 0. The tag extraction still slices from `ciphertext.length - tagSize` to the end, so that line is correct as is. The comment above `encrypt` has to mention the prefix, or it would describe the output wrongly.

Example: a 5-byte prefix, `tagSize` 16, and a transformed input of 20 bytes give a 41-byte output laid out as prefix, body, tag. Decrypting that output slices bytes 5 to 25 as the body and 25 to 41 as the tag. Now take a 20-byte ciphertext. With no prefix, both the old and the new code treat it as a 4-byte body plus a 16-byte tag. With the 5-byte prefix, 20 < 21, so the new code rejects it as too short. If the first byte differs from the prefix, it is rejected before any MAC work is done.

Tests should pin down these cases. The three-argument constructor must produce output identical to the four-argument one given an empty or null prefix. A round trip with a non-empty prefix must succeed. Changing a prefix byte must fail with the mismatch message. A ciphertext exactly one byte shorter than prefix plus tag must fail as too short. Mutating the caller's array after construction must not affect later outputs.

@@ -13,20 +13,27 @@
     private final IndCpaCipher mac;
     private final Mac ctr;
     private final int tagSize;
+    private final byte[] outputPrefix;
 
     public EncryptThenMacAead(IndCpaCipher mac, Mac ctr, int tagSize) {
+        this(mac, ctr, tagSize, new byte[0]);
+    }
+
+    public EncryptThenMacAead(IndCpaCipher mac, Mac ctr, int tagSize, byte[] outputPrefix) {
         this.mac = mac;
         this.ctr = ctr;
         this.tagSize = tagSize;
+        this.outputPrefix = outputPrefix == null ? new byte[0] : outputPrefix.clone();
     }
 
-    // Output is the transformed input followed by a tag over
+    // Output is the output prefix, then the transformed input, then a tag over
     // associatedData || transformed input || associatedData length in bits.
+    // The output prefix is not part of the tag input.
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] transformed = this.mac.encrypt(plaintext);
         byte[] aad = associatedData == null ? new byte[0] : associatedData;
-        byte[][] outputParts = new byte[2][];
+        byte[][] outputParts = new byte[3][];
         byte[][] tagInputParts = new byte[3][];
         ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
         int length = aad.length;
@@ -34,17 +41,22 @@
         tagInputParts[1] = transformed;
         tagInputParts[2] = Arrays.copyOf(lengthBuffer.putLong((long) length << 3).array(), 8);
         Mac ctr = this.ctr;
-        outputParts[0] = transformed;
-        outputParts[1] = ctr.computeMac(Bytes.concat(tagInputParts));
+        outputParts[0] = this.outputPrefix;
+        outputParts[1] = transformed;
+        outputParts[2] = ctr.computeMac(Bytes.concat(tagInputParts));
         return Bytes.concat(outputParts);
     }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length < this.tagSize) {
+        int prefixLength = this.outputPrefix.length;
+        if (ciphertext.length < prefixLength + this.tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
+        if (!Arrays.equals(Arrays.copyOf(ciphertext, prefixLength), this.outputPrefix)) {
+            throw new GeneralSecurityException("ciphertext prefix mismatch");
+        }
+        byte[] body = Arrays.copyOfRange(ciphertext, prefixLength, ciphertext.length - this.tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
         if (associatedData == null) {
             associatedData = new byte[0];
